The wheel on the exclude band setup menu is awkward at many bandwidths. The center frequency always moves by 1 MHz, so one notch throws a narrow band far past where it was. The bandwidth moves by a raw tenth of itself, which gives uneven steps such as 550,000 Hz and a step of zero for anything under 10 Hz. Both entries should move in round steps that suit the band's bandwidth and are never zero. The center frequency must never step more coarsely than today, and should keep today's step when there is no positive bandwidth.

The two numeric entries of this menu choose their wheel steps in unrelated ways. The center frequency passes a constant 1000000L, whatever the band looks like. The bandwidth passes bw / 10L, a plain integer division of the stored bandwidth. Neither result is checked or shaped before it goes to setWheelStep, and the bandwidth is only read after the center frequency item is already built, so that item has no way to take it into account.

The constant is the more serious problem. With a stored bandwidth of 25,000 Hz, one notch on the center frequency moves the band by 1,000,000 Hz, which is forty times its own width. An exclude band is placed to cover something specific, so a step like that makes the wheel useless for fine placement and leaves typing the value as the only practical route. At 10,000,000 Hz of bandwidth the same step is a tenth of the width, which is quite reasonable. The constant fits wide bands and fails narrow ones.

The bandwidth entry scales, but crudely. A bandwidth of 5,000,000 gives a step of 500,000, which is fine, while 5,500,000 gives 550,000 and 12,345 gives 1,234. If the menu is built again after a change, which is probably how a new step takes effect, going up one notch from 5,000,000 and then down one notch lands on 4,950,000 instead of the starting value. At the low end, any bandwidth under 10 divides to 0, and a wheel step of 0 probably means that the wheel does nothing at all.

I want one rule for both entries: take a tenth of the bandwidth as a ceiling and use the largest value from the series 1, 2, 5, 10, 20, 50 and so on that does not exceed it. Keeping the tenth preserves the feel the bandwidth entry already has, and rounding down means a notch never becomes coarser than it is now, except where the present step is below 1. For ordinary bandwidths of 10 Hz and more, a bandwidth step then lies between a tenth and a twenty-fifth of the width.

The center frequency uses the same value, capped at 1,000,000. Without the cap, a 100,000,000 Hz band would start jumping by 10,000,000 per notch, a loss of precision nobody needs. With it, every bandwidth from 10,000,000 upwards keeps exactly the step it has today, and only narrower bands get finer movement. I considered scaling by the center frequency itself, but its magnitude says nothing about how precisely the band has to be placed; the width does.

Concrete values make the difference clear. For a bandwidth of 25,000, the tenth is 2,500, so both entries step by 2,000, where today they step by 1,000,000 and 2,500. For 5,500,000, the tenth is 550,000 and both step by 500,000, so the up and down case above returns to 5,000,000. The round trip is not guaranteed everywhere: crossing a boundary of the series, such as going from 5,000,000 down to 4,500,000, changes the next step to 200,000. That is inherent to any step that scales, and the values stay round.

The edge cases sit at the bottom. A bandwidth below 20 yields a step of 1, including 0 and negative values, so the bandwidth wheel can always move upwards. For the center frequency, a width of zero or less offers nothing to scale to, and creeping along by 1 Hz would be worse than today, so that case keeps 1,000,000. At the top, the search for the power of ten compares by division rather than by multiplying ahead, so it cannot overflow even for a very large long.

The bandwidth read has to move ahead of the center frequency item, and the comments describing the fixed step and the plain tenth have to change with it. The value names, the displayed values, the units and the enable conditions of both entries stay as they are, and the wheel step is still converted to double in the same way. SP_SE_RANGE_SETUP only targets this menu through its MenuType, so it needs no change.

A test should pin the steps at the edges of the series: bandwidths of 0, 9, 10, 19, 20, 49 and 50 should give bandwidth steps of 1, 1, 1, 1, 2, 2 and 5. For the center frequency, 0 should give 1,000,000, 9,999,999 should give 500,000, and both 10,000,000 and 100,000,000 should give 1,000,000. It is also worth checking on the running menu that the steps refresh after the bandwidth is changed by the wheel, since they are computed when the items are built.

@@ -19,6 +19,11 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class SP_SE_EXCLUDE_BAND_SETUP extends AbsBaseMenu {
+    // Coarsest center frequency wheel step in Hz, also used when there is no positive bandwidth.
+    private static final long CENTER_FREQ_WHEEL_STEP_MAX = 1000000L;
+    // Finest wheel step in Hz.
+    private static final long WHEEL_STEP_MIN = 1L;
+
     @Override
     protected void initializeMenuItems() {
 
@@ -48,27 +53,28 @@
         // combination that enables the frequency and bandwidth entries below.
         boolean isUndecided = NumbersUtil.convertType(int.class, dataStore.GetData(String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND:UNDECIDED[%d]", curTechStr, rangeActiveIdx, excludeBandIdx))) == 1;
         boolean isBandOn = NumbersUtil.convertType(int.class, dataStore.GetData(String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND:STATE[%d]", curTechStr, rangeActiveIdx, excludeBandIdx))) == 1;
-        // The center frequency moves by a fixed wheel step of 1,000,000 whatever its current
-        // value, converted to double.
+        // bw is read as a long ahead of both entries, because it is shown as the bandwidth and also
+        // scales the wheel steps of the center frequency and the bandwidth.
+        bw = NumbersUtil.convertType(long.class, dataStore.GetData(String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND:BW[%d]", curTechStr, rangeActiveIdx, excludeBandIdx)));
+        // The center frequency step follows the bandwidth, so one notch does not throw a narrow band
+        // far off: a bw of 25,000 gives 2,000, and any bw from 10,000,000 up gives 1,000,000.
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(AppController_CSA.INSTANCE).setActiveParam(activeParam).setActor(ItemType.SE_EXCLUDE_BAND_CENTER_FREQ).setTarget(ItemType.SE_EXCLUDE_BAND_CENTER_FREQ)
                 .setValueName(String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND:CENTER_FREQ[%d]", curTechStr, rangeActiveIdx, excludeBandIdx))
                 .setValue(dataStore.GetData(String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND:CENTER_FREQ[%d]", curTechStr, rangeActiveIdx, excludeBandIdx)))
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.HZ)
                 .setWheelUsed(true)
-                .setWheelStep(NumbersUtil.convertType(double.class, 1000000L))
+                .setWheelStep(NumbersUtil.convertType(double.class, getCenterFreqWheelStep(bw)))
                 .setWheelRealTime(false)
                 .setEnableValue(!isUndecided && isBandOn)));
 
-        // bw is read as a long so it can both be shown and scale the wheel step below.
-        bw = NumbersUtil.convertType(long.class, dataStore.GetData(String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND:BW[%d]", curTechStr, rangeActiveIdx, excludeBandIdx)));
-        // The bandwidth wheel step is a tenth of the bandwidth read above, using integer division:
-        // 5,000,000 gives 500,000, 25 gives 2, and any bw under 10 gives 0.
+        // The bandwidth wheel step is a round value within a tenth of the bandwidth read above:
+        // 5,000,000 and 5,500,000 both give 500,000, 25 gives 2, and any bw under 20 gives 1.
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(AppController_CSA.INSTANCE).setActiveParam(activeParam).setActor(ItemType.SE_EXCLUDE_BAND_BW).setTarget(ItemType.SE_EXCLUDE_BAND_BW)
                 .setValueName(String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND:BW[%d]", curTechStr, rangeActiveIdx, excludeBandIdx))
                 .setValue(bw)
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.HZ)
                 .setWheelUsed(true)
-                .setWheelStep(NumbersUtil.convertType(double.class, bw / 10L))
+                .setWheelStep(NumbersUtil.convertType(double.class, getBwWheelStep(bw)))
                 .setWheelRealTime(false)
                 .setEnableValue(!isUndecided && isBandOn)));
 
@@ -77,4 +83,30 @@
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(AppController_CSA.INSTANCE).setActiveParam(activeParam).setActor(ItemType.SE_EXCLUDE_BAND_ALL_PRESET).setTarget(ItemType.SE_EXCLUDE_BAND_ALL_PRESET)));
 
     }
+
+    // Same step as the bandwidth entry, but never coarser than CENTER_FREQ_WHEEL_STEP_MAX.
+    private static long getCenterFreqWheelStep(long bw) {
+        if (bw <= 0L) {
+            return CENTER_FREQ_WHEEL_STEP_MAX;
+        }
+        return Math.min(getBwWheelStep(bw), CENTER_FREQ_WHEEL_STEP_MAX);
+    }
+
+    // Largest value of the series 1, 2, 5, 10, 20, 50, ... that does not exceed a tenth of bw, and
+    // WHEEL_STEP_MIN when that tenth is below it.
+    private static long getBwWheelStep(long bw) {
+        long limit = bw / 10L;
+        if (limit <= WHEEL_STEP_MIN) {
+            return WHEEL_STEP_MIN;
+        }
+        long decade = 1L;
+        while (limit / decade >= 10L) {
+            decade *= 10L;
+        }
+        long leadingDigit = limit / decade;
+        if (leadingDigit >= 5L) {
+            return 5L * decade;
+        }
+        return leadingDigit >= 2L ? 2L * decade : decade;
+    }
 }
